When fetching today's live list fails, the unit's loading state is cleared before its old rows are removed, so rows from an earlier fetch can be presented as current for a moment. A successful fetch does it the other way round. Both outcomes should finish alike: rows first, then loading off.

The free flag and the free label of each row are also worked out separately from the same sales status, so a change to one can leave them disagreeing. They should rest on a single decision. What each row shows today must stay the same.

The success branch and the failure branch of requestPLTodayLiveList both have to do two things at the end: hand a list to updateHomeUnitItem under "0x0001" and post false to plTodayLiveUnitLoading. Success hands over listItem and then clears the loading state. Failure clears the loading state first and only then hands over emptyList(). The comment beside that last call says the empty list is there to replace earlier rows, so stale rows are exactly the case this code has in mind, yet the order leaves a gap in which they count as loaded.

How visible the gap is depends on how updateHomeUnitItem delivers its rows, which I still have to check. If it also posts to the main thread, the two updates probably land close together, and at worst an observer sees loading go false with the old rows still in place. If it suspends or does more work first, the gap is wider. Either way, an observer that treats loading false as "the rows are final" is right on success and wrong on failure, and there is no reason for that difference.

The second weakness is in the row mapping. isFree calls PLTodayLiveSalesStatus.fromStatus(it.salesStatus) and compares the result with FREE and MEMBER_FREE. salesStatusLabel then calls fromStatus on the same value again and runs a when over the same two states to choose a string. The rule for what counts as free is therefore written twice, and only a comment says the two follow each other. If someone adds a third free state to the label and forgets the flag, the row carries a free label while isFree is false, and the compiler has nothing to say about it.

For the ending, simply swapping the two calls in the failure branch would correct today's order, but it would leave two copies that can drift apart again, which is how such a mismatch arises. I prefer one private function, settlePLTodayLiveUnit, that takes the rows, updates the unit and then clears the loading state. Both branches call it, failure with an empty list, so neither chooses an order of its own. The unit id also appears in both endings, so I give it a name once, with its value "0x0001" unchanged.

Another option is to turn the when over the result into an expression that yields the rows, with the ending placed after it. That reads well, but an expression must be exhaustive, and whether TaskResult is sealed with only these two cases is something I would have to confirm first. An else branch added merely to satisfy the compiler would invent a behaviour for cases the function ignores today. A shared function called from each branch needs no such assumption.

For the free state, I want one lookup that answers both questions. A small extension on the sales status returns the string resource for FREE, another for MEMBER_FREE, and null for everything else. The row then sets isFree to whether that resource is non-null, and salesStatusLabel to the formatted string of the resource, or an empty string when there is none. A free state cannot exist without a label, and a label cannot exist without the flag, because both come from the same value.

I considered keeping a boolean helper beside a label helper, which would at least remove the repeated fromStatus call. It would still list the two free states in two places, so it does not solve the actual problem. Returning the resource id rather than the finished text also keeps the decision separate from StringUtils, so the choice of state can be reasoned about without touching string formatting.

Take a row whose sales status fromStatus resolves to MEMBER_FREE. Under the present lines isFree is true through the second comparison, and the label is the text of home_live_unit_content_member_free. Under the new lines the lookup gives R.string.home_live_unit_content_member_free, so isFree is true and the label is the same text. For a row that resolves to neither free state, the present lines give false and "" through the else branch; the lookup gives null, and the row again has false and an empty label.

Now take a unit that holds three rows when a refresh fails. Today the sequence is: loading false is posted, then the unit is given an empty list, so between the two steps the three old rows stand with loading already off. With the shared ending, the empty list goes out first and loading false follows. The final state is the same in both, an empty unit that is not loading, and only the intermediate state differs. On success the order is unchanged: listItem first, then loading false.

Some details need care. The extension takes a nullable receiver, so it works whether or not fromStatus can return null, and null falls into the else case just as it does in the present when. The ending function is marked suspend because updateHomeUnitItem may itself suspend, and the calling function already does. Its parameter is a list of HomePLTodayLiveUnitItemData, the type listItem already has. The ending for a null value or elementList is untouched, since emptyList() still reaches the same call.

The comments have to follow. The header says both paths end with the loading state posted false and, on failure, an emptied unit, which hides the order that now matters, so it should state that rows go first. The note above the row mapping should say that one lookup settles both the flag and the label, and keep what it says about isDelivery, whose behaviour I leave alone.

A test should record the order of the two signals, with a failure after a successful load: the unit receives an empty list before the loading state turns false, and the same order holds on success. For the rows, three cases are enough: FREE, MEMBER_FREE and one other sales status, each checked for the flag and the label together. The pairing is the point, so asserting them in separate tests would miss the disagreement this guards against.

@@ -4,8 +4,9 @@
  * delivery and sales status values into flags and a display label through the
  * PLTodayLiveDeliveryStatus and PLTodayLiveSalesStatus enums. The rows go to updateHomeUnitItem
  * under "0x0001". On failure, a maintenance error shows the maintenance screen, and an
- * authorization error code shows an authentication dialog. Both paths end with
- * plTodayLiveUnitLoading posted false and, on failure, an emptied unit.
+ * authorization error code shows an authentication dialog. Both paths end in
+ * settlePLTodayLiveUnit, which hands over the rows (none on failure) and only then posts
+ * plTodayLiveUnitLoading false.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.home.viewmodel
 
@@ -21,17 +22,25 @@
 import jp.co.valvilio.video.showtimeplayer.util.RatingTypeUtils
 import jp.co.valvilio.video.showtimeplayer.util.StringUtils
 
+// Identifies today's live unit to updateHomeUnitItem.
+private const val PL_TODAY_LIVE_UNIT_ID = "0x0001"
+
 internal suspend fun HomeViewModel.requestPLTodayLiveList(channelUnitItem: ChannelUnitItemModel) {
     when (val result = homeUseCase.getPLTodayLiveList(RatingTypeUtils.ratingType, channelUnitItem)) {
 
         is TaskResult.Success -> {
             val listItem: List<HomePLTodayLiveUnitItemData> =
                 result.value?.elementList?.map {
+                    // One lookup per row decides both isFree and salesStatusLabel. It gives null
+                    // for every sales state other than FREE and MEMBER_FREE, and such a row shows
+                    // as not free with an empty label.
+                    val freeLabelResId = PLTodayLiveSalesStatus
+                        .fromStatus(it.salesStatus)
+                        .toFreeLabelResId()
+
                     // isDelivery searches the enum values for one whose status equals
                     // deliveryStatus. A status with no match gives false, and so does any match
-                    // other than DELIVERY_NOW. isFree is true only when fromStatus maps
-                    // salesStatus to FREE or MEMBER_FREE, so any other sales state shows as not
-                    // free.
+                    // other than DELIVERY_NOW.
                     HomePLTodayLiveUnitItemData(
                         id = it.id,
                         parentId = it.parentId,
@@ -45,40 +54,17 @@
                             ?.let { status -> status == PLTodayLiveDeliveryStatus.DELIVERY_NOW }
                             ?: false,
                         deliveryStatusLabel = it.deliveryStatusLabel,
-                        isFree = PLTodayLiveSalesStatus
-                            .fromStatus(it.salesStatus)
-                            .let { status ->
-                                status == PLTodayLiveSalesStatus.FREE ||
-                                    status == PLTodayLiveSalesStatus.MEMBER_FREE
-                            },
-                        salesStatusLabel = PLTodayLiveSalesStatus
-                            .fromStatus(it.salesStatus)
-                            .let { status ->
-                                when (status) {
-                                    // The label follows the same two free states as isFree, each
-                                    // with its own string resource. Every other sales status gets
-                                    // an empty label.
-                                    PLTodayLiveSalesStatus.FREE -> {
-                                        StringUtils.getFormattedString(R.string.home_live_unit_content_free)
-                                    }
-
-                                    PLTodayLiveSalesStatus.MEMBER_FREE -> {
-                                        StringUtils.getFormattedString(R.string.home_live_unit_content_member_free)
-                                    }
-
-                                    else -> {
-                                        ""
-                                    }
-                                }
-                            },
+                        isFree = freeLabelResId != null,
+                        salesStatusLabel = freeLabelResId
+                            ?.let { resId -> StringUtils.getFormattedString(resId) }
+                            .orEmpty(),
                         newLiveFlag = it.newLiveFlag
                     )
                 } ?: emptyList()
 
             // Null value or elementList reaches here as an empty list, so the unit is emptied
             // rather than left stale.
-            updateHomeUnitItem("0x0001", listItem)
-            plTodayLiveUnitLoading.postValue(false)
+            settlePLTodayLiveUnit(listItem)
         }
 
         is TaskResult.Failure -> {
@@ -97,9 +83,23 @@
                     }
                 }
             }
-            plTodayLiveUnitLoading.postValue(false)
             // The empty list replaces earlier rows, so a failed refresh leaves the unit blank.
-            updateHomeUnitItem("0x0001", emptyList())
+            settlePLTodayLiveUnit(emptyList())
         }
     }
 }
+
+// Shared ending of both outcomes. The rows are handed over before loading is cleared, so rows of an
+// earlier fetch are not presented as loaded.
+private suspend fun HomeViewModel.settlePLTodayLiveUnit(rows: List<HomePLTodayLiveUnitItemData>) {
+    updateHomeUnitItem(PL_TODAY_LIVE_UNIT_ID, rows)
+    plTodayLiveUnitLoading.postValue(false)
+}
+
+// The string resource that labels a free sales status, or null when the status is not free.
+private fun PLTodayLiveSalesStatus?.toFreeLabelResId(): Int? =
+    when (this) {
+        PLTodayLiveSalesStatus.FREE -> R.string.home_live_unit_content_free
+        PLTodayLiveSalesStatus.MEMBER_FREE -> R.string.home_live_unit_content_member_free
+        else -> null
+    }
